The long-press menu on a reply notification offers reply, view original message and report, but there is no way to copy the text of the comment someone replied with. Users who want to quote or save a reply have nothing to do it with. Valid comments should also offer a copy entry that puts the comment text on the clipboard and briefly confirms it. Invalid comments stay limited to viewing the original message. The menu labels and the dispatch that reads them back should no longer rely on two separate sets of hand-typed strings that must stay in step.

Today onItemLongClick builds a plain list of Chinese labels. If the keyboard is shown, the gesture only hides it. Otherwise it adds "回复" when the comment is valid, always adds "查看原消息", and adds "举报" again only when valid. It hands that list to MoreActionUtils.showActions. The dialog callback passes the same list, together with the chosen index, into onActionSelected. That method looks up the label at that index and switches on the string, with one case per literal. The comment there admits the weakness: the case strings must match the ones added in onItemLongClick, and nothing enforces it. A typo on either side makes a menu entry silently do nothing.

The missing piece a user notices is copying. A reply notification is built around a piece of text, item.comment.getContent(), which bindData already places into tvCommentContent. Yet the menu has no way to take that text anywhere. Copying a comment is the natural next entry for this menu, and it belongs to this holder's own job of acting on one reply.

Adding copy as a fourth string literal in two places would make the fragility worse, so I want one source for the entries. I am introducing a small private enum nested in the holder. Each constant carries its label: REPLY, VIEW_MESSAGE, COPY and REPORT, with the existing three labels kept character for character and "复制" for the new one. A static lookup walks values() and returns the constant whose label equals the given string, or null. onItemLongClick builds a list of these constants and derives the label list from it in the same order. onActionSelected resolves the chosen label back through the lookup and switches on the enum. The labels then live in exactly one place, and the compiler checks the switch cases.

I considered changing onActionSelected to take the list of enum constants directly. It is package-private, though, and something else in the package may call it with a list of strings. The ViewBinding class generated for this holder only touches the bound views, but I would rather not change the signature. So it keeps List<String>, Context, the bean, the dialog and the index, and maps the label back internally. The lambda in onItemLongClick still passes the label list. A label that resolves to nothing makes the method return early, where the old switch would simply match no case. The net behaviour for unknown labels is the same, and the null check also keeps the enum switch from throwing.

The ordering rule moves into a small helper that builds the entry list from the validity flag. For an invalid comment the list is just VIEW_MESSAGE. For a valid one it is REPLY, VIEW_MESSAGE, COPY, REPORT. I put copy just before report so the destructive-feeling report entry stays last, as it is today. The old comment inside onItemLongClick described the order and said that the dialog's which indexes the list. That comment now sits on the helper, updated for copy, and a shorter note at the call site says that the label list is derived from the entries in the same order.

Copying is handled by a new private method on the holder. It reads item.comment.getContent() into a CharSequence, which works whether the getter returns a String or a styled text; it is probably a plain string. It returns quietly if the text is null or empty. It fetches the ClipboardManager from a.getContext() via Context.CLIPBOARD_SERVICE and bails out if the service comes back null. It sets a plain-text ClipData labelled "comment" and shows a short Toast reading "已复制". I use the same context expression the view-message branch already uses for Navigator.openMessage, rather than the unwrapped one. The clipboard and toast need any context, not specifically an Activity.

Validity needs the same treatment the reply branch gets. The flag that decides whether copy appears is captured at bind time as !isInvalid. By the time the user picks an entry, the comment could in principle have become invalid. For an invalid comment, tvCommentContent is styled as a grey label, so its content is most likely a placeholder rather than the user's words. So the COPY case checks item.comment.isValid() again before copying, mirroring the REPLY case, and a short comment says why.

Now some examples with actual values. Take a valid comment, keyboard hidden. Today the dialog shows ["回复", "查看原消息", "举报"]. Index 2 gives "举报" and calls MoreActionUtils.report(a, item.comment). After the change the dialog shows ["回复", "查看原消息", "复制", "举报"]. Index 2 now resolves to COPY and puts the comment text on the clipboard with the toast. Index 3 resolves to REPORT and reports as before. Indices 0 and 1 behave exactly as they do today. Report moves from position 2 to position 3. Because dispatch goes by label, not position, that shift cannot misroute a choice.

Take an invalid comment instead. Both before and after, the dialog shows only ["查看原消息"]. Index 0 opens the message through Navigator.openMessage with messageId and false. The invalid path does not change at all, which is what I want, since copying placeholder text is useless.

Several things must stay put. The keyboard check and hideKeyboard call in onItemLongClick are untouched. So is the NotificationActivity check and replyComment call in the reply case. The report and open-message calls keep their arguments. bindData is untouched. Its comment that isInvalid controls both the styling and the menu choices stays true, since the menu is still built from that negated flag. The header comment at the top of the file describes the action list as reply, open message or report, so I extend it to mention copy and the label-to-action mapping.

This needs new imports: ClipData and ClipboardManager from android.content, next to the existing Context and DialogInterface imports, and Toast from android.widget, next to TextView. These are platform classes in the same packages the file already draws from, so no new dependency comes in.

As for edge cases, an empty string from getContent() produces no clipboard write and no toast. Without that guard a user could get an "已复制" confirmation for nothing. A missing clipboard service, rare but possible on odd devices or in tests, is also ignored rather than crashing. A null item.comment cannot reach onActionSelected, because bindData only wires the item chain inside the non-null comment branch. The existing branches already dereference item.comment the same way, so the copy branch adds no new assumption.

A test should pin down the entry lists from the helper for both flags, in order. For valid it is REPLY, VIEW_MESSAGE, COPY, REPORT. For invalid it is VIEW_MESSAGE alone. It should check that every constant's label round-trips through the lookup and that an unknown label yields null. It should also check that onActionSelected, given the valid label list and index 2, writes the comment content to the clipboard, while index 3 still reaches report. A last case should make the comment invalid between building the menu and picking copy, and assert that the clipboard stays untouched.

@@ -3,12 +3,15 @@
  * replied-to comment, the reply text styled by whether the comment is valid, and the time. When
  * the bean has no comment, bindData only sets the divider inset; when the comment has no user, it
  * clears the user views. Chains attached on each bind open the user from the avatar or the name.
- * The chain on a hides the keyboard if it is shown, or else offers an action list;
- * onActionSelected maps the chosen label back to reply, open message or report.
+ * The chain on a hides the keyboard if it is shown, or else offers an action list built from
+ * ReplyAction; onActionSelected maps the chosen label back to reply, open message, copy or
+ * report, where copy puts the comment text on the clipboard.
  */
 package com.weltatix.jike.business.notification.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -132,25 +136,44 @@
         if (context instanceof Activity && ActivityUtils.isKeyboardShown((Activity) context)) {
             ViewUtils.hideKeyboard(a);
         } else {
+            List<ReplyAction> choices = buildActions(isValid);
+            // The dialog's which indexes this label list, which follows choices in the same order,
+            // so onActionSelected can resolve the chosen label back to its action.
             List<String> actions = new ArrayList<>();
-            // Invalid comments get only the view-message label; valid ones get reply, view-message
-            // and report in that order, and the dialog's which indexes this same list.
-            if (isValid) actions.add("回复");
-            actions.add("查看原消息");
-            if (isValid) actions.add("举报");
+            for (ReplyAction choice : choices) {
+                actions.add(choice.label);
+            }
 
             MoreActionUtils.showActions(a, actions, "",
                     (dialog, which) -> onActionSelected(actions, context, item, dialog, which));
         }
     }
 
+    /**
+     * Invalid comments get only the view-message entry; valid ones get reply, view-message, copy
+     * and report in that order.
+     */
+    private List<ReplyAction> buildActions(boolean isValid) {
+        List<ReplyAction> choices = new ArrayList<>();
+        if (isValid) choices.add(ReplyAction.REPLY);
+        choices.add(ReplyAction.VIEW_MESSAGE);
+        if (isValid) {
+            choices.add(ReplyAction.COPY);
+            choices.add(ReplyAction.REPORT);
+        }
+        return choices;
+    }
+
     void onActionSelected(List<String> actions, Context context, ReplyToNotificationBean item,
                           DialogInterface dialog, int which) {
-        // The label picks the branch, not the position, so these case strings must match the ones
-        // added in onItemLongClick.
-        String action = actions.get(which);
+        // The label picks the branch, not the position. Labels come from ReplyAction, the same
+        // source onItemLongClick builds the menu from, and one that resolves to nothing is ignored.
+        ReplyAction action = ReplyAction.fromLabel(actions.get(which));
+        if (action == null) {
+            return;
+        }
         switch (action) {
-            case "回复":
+            case REPLY:
                 // Validity is checked again here because isValid was captured at bind time;
                 // replying also needs the context to be a NotificationActivity, or the choice does
                 // nothing.
@@ -158,10 +181,17 @@
                     ((NotificationActivity) context).replyComment(item.comment);
                 }
                 break;
-            case "查看原消息":
+            case VIEW_MESSAGE:
                 Navigator.openMessage(a.getContext(), item.comment.messageId, false);
                 break;
-            case "举报":
+            case COPY:
+                // Like reply, validity is checked again because the menu was built from the
+                // bind-time value, and an invalid comment's content is not the user's text.
+                if (item.comment.isValid()) {
+                    copyCommentContent(item);
+                }
+                break;
+            case REPORT:
                 MoreActionUtils.report(a, item.comment);
                 break;
         }
@@ -187,4 +217,49 @@
             BackgroundHelper.setBackground(view, null);
         }
     }
+
+    /**
+     * Puts the comment text on the clipboard and confirms with a short toast. Empty text or a
+     * missing clipboard service leaves the clipboard alone and shows nothing.
+     */
+    private void copyCommentContent(ReplyToNotificationBean item) {
+        CharSequence content = item.comment.getContent();
+        if (content == null || content.length() == 0) {
+            return;
+        }
+
+        Context context = a.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content.toString()));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Entries of the long-press menu. Each carries the label shown in the dialog, so the menu and
+     * the dispatch in onActionSelected share one set of strings.
+     */
+    private enum ReplyAction {
+        REPLY("回复"),
+        VIEW_MESSAGE("查看原消息"),
+        COPY("复制"),
+        REPORT("举报");
+
+        final String label;
+
+        ReplyAction(String label) {
+            this.label = label;
+        }
+
+        static ReplyAction fromLabel(String label) {
+            for (ReplyAction action : values()) {
+                if (action.label.equals(label)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 }
